Setting the startup configurations of a config set through reflective eSet empties the set before it looks at the new value. Passing a set its own live list therefore loses every config, and a value that is null, not a collection, or holds objects of another type fails only once the old contents are gone. Configs in both the old and new contents also lose their container for a moment. Wanted: such values are refused with the set untouched, shared configs stay contained throughout, and listeners hear only about configs that leave, arrive or change place. Wholly different contents behave as today.

The trouble sits in the feature 23 branch of eSet. It calls clear on the list that getStartupConfigs returns, and only then casts newValue and passes it to addAll. That order is safe only if the new value has nothing to do with the present contents and is certain to be acceptable. Neither is guaranteed, because eSet takes a plain Object and the getter hands out the live list itself.

The worst case is a set given its own list. Suppose the list holds a, b and c, and a caller reads the feature and passes the result straight back. The clear empties that very object, so addAll is handed an empty collection and the set ends up with nothing. Nothing is thrown, and what should have been a no-op drops three configs. Any live view over the list would fail the same way.

The second case is a bad argument. With a, b and c in place and null or a String as the value, clear has already run by the time addAll or the cast fails. The caller gets an exception, which is right, but also a set that has lost its contents, which is not. A collection with a foreign object in it has the same flaw, since its elements are looked at only after the clear.

The third case is quieter. Going from a, b, c to c, a, d should cost b its place and bring in d. Today all three are removed, and the comment in that branch says each cleared config loses its container link, so a and c are orphaned and then adopted again. Anything observing them sees a departure that never really happens, and state tied to containment is probably disturbed along the way.

Copying the value before the clear would cure the self-assignment, and it is the smallest possible change. It would still detach and reattach the shared configs, though, and this list owns its elements, so that detour has a meaning here that it would not have in a plain list. I prefer to work out the difference: copy the value, drop what is no longer wanted, then put the rest in order. The copy is still the first step, so one routine covers all three cases.

For the copy I use toArray with a StartupConfig array. It gives a snapshot that no later change to the list can alter, and it throws ArrayStoreException for an element of the wrong type before the list is touched. A null value fails on that same call, and a non-collection fails on the cast before it. The cast can then be to a wildcard Collection, so the unchecked suppression on eSet has no purpose any more and goes. The snapshot goes into a LinkedHashSet, which keeps the given order and folds repeats; the list is probably unique already, and the explicit folding keeps the position counting sound.

When old and new contents share nothing, I keep the same clear followed by addAll. That includes an empty new value and an empty current list, since Collections.disjoint is true when either side is empty. Listeners that rely on the two bulk operations in a full replacement go on getting them. Only overlapping contents take the finer path, and there the notifications do change: single moves and additions take the place of a complete refill.

On the overlapping path, a, b, c with new value c, a, d works out like this. The dropped list is b, and removing it leaves a, c. At position 0 the wanted config is c, found at index 1, so it moves and the list reads c, a. At position 1, a is already in place. At position 2, d has index -1 and is added there, giving c, a, d. With the list passed to itself, nothing is dropped, every index equals its position, and the list stays a, b, c without a single operation on an element.

The invariant is that everything before the current position is already final, so the insertion index never exceeds the size. A config arriving from another set is added through the ordinary list call, so the two-way link is still maintained by the list, and the snapshot means that its leaving the other set cannot upset the loop. One limit remains: a null element inside a collection passes the array copy and reaches the list, which probably refuses it partway through. I leave that alone, because it is the list's own rule to enforce.

Tests should pin down the self-assignment, with order and containers intact; null, a non-collection and a collection with a foreign object, each throwing and leaving the contents as they were; and the reordering example, with an adapter on a and c confirming that their container never changes. A repeated config in the value should appear once, at its first position. A replacement with no overlap should still report one removal of the old contents and one addition of the new. The class comment should also say what setting the feature does, because that is now part of its behaviour.

@@ -2,10 +2,18 @@
  * Holds an owned list of startup configurations and exposes it through EMF reflection as feature
  * 23, handing every other feature ID to the inherited element class. The list is two-way: adding a
  * config sets the config's container link, its feature 20, and removing it clears that link.
+ * Setting the feature keeps every config that is in both the old and the new contents contained
+ * throughout.
  */
 package telvefen.adaptiveplatform.executionmanifest.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -40,6 +48,38 @@
 		return startupConfigs;
 	}
 
+	/**
+	 * Makes the list hold exactly the given configs, in their order. A config that is already in the
+	 * list is at most moved, so it never loses its container link on the way.
+	 */
+	private void replaceStartupConfigs(Collection<?> newConfigs) {
+		// The copy comes first: newConfigs may be the live list itself, and an element of another
+		// type has to fail here, before anything is changed.
+		StartupConfig[] snapshot = newConfigs.toArray(new StartupConfig[0]);
+		Set<StartupConfig> wanted = new LinkedHashSet<StartupConfig>(Arrays.asList(snapshot));
+		EList<StartupConfig> configs = getStartupConfigs();
+		if (Collections.disjoint(configs, wanted)) {
+			// Nothing to keep, so the contents are exchanged in bulk.
+			configs.clear();
+			configs.addAll(wanted);
+			return;
+		}
+		List<StartupConfig> dropped = new ArrayList<StartupConfig>(configs);
+		dropped.removeAll(wanted);
+		configs.removeAll(dropped);
+		// Everything before position is already final.
+		int position = 0;
+		for (StartupConfig config : wanted) {
+			int index = configs.indexOf(config);
+			if (index < 0) {
+				configs.add(position, config);
+			} else if (index != position) {
+				configs.move(position, index);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,15 +111,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clear then addAll replaces the contents; each cleared config loses its container
-				// link.
-				getStartupConfigs().clear();
-				getStartupConfigs().addAll((Collection<? extends StartupConfig>)newValue);
+				// Only configs missing from the new value lose their container link. A value that is
+				// no collection fails in the cast, with the list untouched.
+				replaceStartupConfigs((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
